The judge response keeps every code, amount and count as a plain number that silently starts at 0. When the server leaves a field out, the result looks exactly like a real 0, so the order travel screen cannot tell "no punishment" from "not told", and a missing KPI score or deduction goes on to the web page as a true zero. Callers should be able to ask, for each numeric field, whether the response supplied it. Existing reads must keep working unchanged and still give 0 for a missing value.

The eight numeric fields of JudgeResp are declared as primitive int: lockType, punishType, chainOrderPunishType, lockCycleValue, compensate, kpiScore, deductionAmount and noFaultTimes. Each getter returns its field directly. The comment above them already admits the consequence, which is that a field absent from the response reads as 0. That is a loss of information at the point where the response becomes an object, and nothing further along can recover it.

My first thought was whether there is speed to gain here, since this object sits between a network response and a screen. There isn't. Reading a field through a getter is about as cheap as Java gets, and one such object is probably built per judged order. The weakness worth addressing in this class is what the numbers fail to say, not how fast they are said.

It matters because callers give 0 a meaning. OrderTravelActivity branches on getPunishType() == 0 and on getChainOrderPunishType() == 0, and it appends punishType, lockCycleValue, kpiScore and deductionAmount to the parameters of a web page. In the first case an omitted code takes the same branch as a deliberate 0. In the second, an omitted score is passed on as if the server had scored the driver at zero.

Take a response that carries an orderId and a punishType of 2 but no kpiScore. Today getPunishType() gives 2 and getKpiScore() gives 0. Take a second response that is the same except that it carries a kpiScore of 0. Today getKpiScore() gives 0 again, and the two objects are indistinguishable to any caller, although the server said something different in each.

The plan is to hold the eight numbers as Integer, so that null stands for "never supplied", and to keep each getter returning int, with 0 when the field is null. Beside each getter I put a boolean check named after the field, such as hasKpiScore(), which is true when the field is not null. With the first response above, getKpiScore() still gives 0 and hasKpiScore() gives false. With the second, getKpiScore() gives 0 and hasKpiScore() gives true.

The obvious shorter route is to let the getters return Integer. I reject it because the current callers compare the results with literals such as 0 and 1. Those comparisons would still compile, but they would unbox null and throw on exactly the incomplete responses this is meant to describe. Keeping the int return type means no caller has to change on the same day, and each one can adopt the checks when it has a use for them.

Another route is to start the fields at a sentinel such as -1. That changes what a missing value reads as today, so the punishType comparison would take a different branch without anybody asking for it. It also assumes that -1 never comes from the server, which nothing in this class guarantees, least of all for a score or an amount.

A third route is to keep the ints and have each setter raise a flag. That depends on the setters being the way values arrive. The presenter obtains the object through httpResponse.getDataBean(JudgeResp.class), and the parser behind it may well fill fields by reflection without calling a setter. In that case the flags would stay down for values that really were there. A nullable field works whether it is filled directly or through its setter, so it does not depend on which mechanism is in use.

Field names must stay exactly as they are, because the parser probably matches them, or the setter names, against the keys in the response. Only the declared types change. The setters go on taking int, so a value that passes through one is boxed when it is stored and always counts as supplied, including an explicit 0. A parser that handles an int field almost certainly handles an Integer one in the same way, but that is worth confirming against the one behind getDataBean.

An explicit null for a number deserves a thought as well. With a primitive field a parser has to skip it or leave the default, so it ends up as 0. With a boxed field it either skips it or stores null. Both lead to the same place: the getter reads 0 and the check says false. That is the answer I want, since a null carries no more information than a missing key.

I cover all eight numbers rather than only the ones the screen reads today. The ambiguity is the same in every one, and a class in which some numbers can be asked about and others cannot would be harder to remember than the problem it solves. The three strings, orderId, lockCycleUnit and titleContent, need nothing, because an unset String is already null. The cost is at most eight references to boxed values per response, and small numbers come from the shared Integer cache when they are boxed through valueOf.

The comments need care. The class description says there is no logic, which stops being wholly true, and the note on the fields says they are primitive ints, which becomes false. I also reword the remark on deductionAmount, since it calls that field a separate int from compensate. The warning that lockCycleValue and lockCycleUnit are never combined still holds and stays. If the object were ever written back out field by field, a missing number might be left out instead of written as 0, so it is worth checking that nothing does that.

A test should pin down three states for each number. On a fresh JudgeResp the getter gives 0 and the check gives false. After setting 0 the getter gives 0 and the check gives true. After setting 5 the getter gives 5 and the check gives true. One further test should parse a response without kpiScore through the real parsing path and confirm that getKpiScore() gives 0 without throwing while hasKpiScore() is false, because that is the step where the distinction is made or lost.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for an order's lock and punishment details, with getter/setter pairs and no logic.
+ * Plain holder for an order's lock and punishment details, with getter/setter pairs and, for each
+ * number, a has method that tells whether it was supplied at all.
  * Unlike most sibling response types here, it does not implement Serializable, so it cannot be put
  * into serialized extras as it stands.
  */
@@ -10,30 +11,31 @@
     private String orderId;
 
     /**
-     * All codes and counts in this class are primitive ints, so a field absent from the response
-     * reads as 0 rather than null.
+     * All codes, amounts and counts in this class are boxed, so a field absent from the response
+     * stays null. The getters still return a primitive int and read such a field as 0; the
+     * matching has method tells a missing value from a real 0.
      */
-    private int lockType;
-    private int punishType;
+    private Integer lockType;
+    private Integer punishType;
     //类型
-    private int chainOrderPunishType;
+    private Integer chainOrderPunishType;
 
     /**
      * lockCycleValue is a number and lockCycleUnit is its unit as a String. The class never
      * combines them, so a caller has to pair the value with the unit itself.
      */
-    private int lockCycleValue;
+    private Integer lockCycleValue;
     private String lockCycleUnit;
     //金额
-    private int compensate;
+    private Integer compensate;
     //kpi
-    private int kpiScore;
+    private Integer kpiScore;
     /**
-     * A separate int from compensate, and nothing here relates or adds the two.
+     * A separate number from compensate, and nothing here relates or adds the two.
      */
-    private int deductionAmount;
+    private Integer deductionAmount;
     //无故障次数
-    private int noFaultTimes;
+    private Integer noFaultTimes;
 
     /**
      * The only free-text field. It is returned as set, with no formatting.
@@ -42,7 +44,12 @@
 
 
     public int getNoFaultTimes() {
-        return noFaultTimes;
+        return noFaultTimes == null ? 0 : noFaultTimes;
+    }
+
+    /** False when no noFaultTimes was supplied and getNoFaultTimes() falls back to 0. */
+    public boolean hasNoFaultTimes() {
+        return noFaultTimes != null;
     }
 
     public void setNoFaultTimes(int noFaultTimes) {
@@ -50,7 +57,12 @@
     }
 
     public int getChainOrderPunishType() {
-        return chainOrderPunishType;
+        return chainOrderPunishType == null ? 0 : chainOrderPunishType;
+    }
+
+    /** False when no chainOrderPunishType was supplied and its getter falls back to 0. */
+    public boolean hasChainOrderPunishType() {
+        return chainOrderPunishType != null;
     }
 
     public void setChainOrderPunishType(int chainOrderPunishType) {
@@ -66,7 +78,12 @@
     }
 
     public int getDeductionAmount() {
-        return deductionAmount;
+        return deductionAmount == null ? 0 : deductionAmount;
+    }
+
+    /** False when no deductionAmount was supplied and getDeductionAmount() falls back to 0. */
+    public boolean hasDeductionAmount() {
+        return deductionAmount != null;
     }
 
     public void setDeductionAmount(int deductionAmount) {
@@ -74,7 +91,12 @@
     }
 
     public int getPunishType() {
-        return punishType;
+        return punishType == null ? 0 : punishType;
+    }
+
+    /** False when no punishType was supplied and getPunishType() falls back to 0. */
+    public boolean hasPunishType() {
+        return punishType != null;
     }
 
     public void setPunishType(int punishType) {
@@ -82,7 +104,12 @@
     }
 
     public int getCompensate() {
-        return compensate;
+        return compensate == null ? 0 : compensate;
+    }
+
+    /** False when no compensate was supplied and getCompensate() falls back to 0. */
+    public boolean hasCompensate() {
+        return compensate != null;
     }
 
     public void setCompensate(int compensate) {
@@ -98,7 +125,12 @@
     }
 
     public int getLockCycleValue() {
-        return lockCycleValue;
+        return lockCycleValue == null ? 0 : lockCycleValue;
+    }
+
+    /** False when no lockCycleValue was supplied and getLockCycleValue() falls back to 0. */
+    public boolean hasLockCycleValue() {
+        return lockCycleValue != null;
     }
 
     public void setLockCycleValue(int lockCycleValue) {
@@ -106,7 +138,12 @@
     }
 
     public int getLockType() {
-        return lockType;
+        return lockType == null ? 0 : lockType;
+    }
+
+    /** False when no lockType was supplied and getLockType() falls back to 0. */
+    public boolean hasLockType() {
+        return lockType != null;
     }
 
     public void setLockType(int lockType) {
@@ -114,7 +151,12 @@
     }
 
     public int getKpiScore() {
-        return kpiScore;
+        return kpiScore == null ? 0 : kpiScore;
+    }
+
+    /** False when no kpiScore was supplied and getKpiScore() falls back to 0. */
+    public boolean hasKpiScore() {
+        return kpiScore != null;
     }
 
     public void setKpiScore(int kpiScore) {
